The amount of recently viewed history the app loads and displays is fixed. The full history always uses pages of 20 products, and the home list always contains every product the server sends back, however many that is. Whoever sets up the repository should be able to choose the history page size and, optionally, a maximum number of products for the home list, keeping the first ones in the order received. Zero or negative values should be refused at setup with a clear message. If nothing is chosen, both lists must behave exactly as they do now.

The repository decides two quantities on behalf of every screen that shows recently viewed products, and neither can be influenced from outside. In the paged history, the PagingConfig is built with a literal pageSize of 20. In the home list, an Ok response is mapped with toProductInfoList and handed back whole, so its length is whatever the server chose to send. A home row that wants only a handful of products has to trim the list itself, and a layout showing many products at once cannot ask for larger pages.

Both quantities are setup decisions, not something that varies per call, so I want them on the constructor next to the remote data source. The two read functions are overrides, so giving them parameters would mean changing the domain interface and everything that implements or calls it. RepositoryModule already constructs this class, which makes it the natural spot to set the values. The new parameters come after the existing one and carry defaults, so that construction keeps compiling and keeps its present behaviour.

For the page size, the default is 20, held in a private constant. The config is still created inside the flow builder, placeholders stay on, and the same object still goes to the remote source, so the source sees the chosen size as well. With the default, the config is identical to today's. With 30, pageSize becomes 30 instead of 20. Paging also derives its prefetch distance and its initial load size from pageSize when they are not given, so the first load grows from 60 to 90. That is worth stating in the class comment, because someone raising the page size may not expect the first request to grow threefold with it. Whether the server accepts larger pages still has to be checked before anyone picks a big number.

For the home list, the limit is nullable and null means no limit. I considered a very large integer as the default, but null says plainly that nothing is cut and leaves the mapped list untouched. Suppose the server returns 35 products. Today the caller gets 35, and with no limit it still gets 35. With a limit of 10 it gets the first 10. If the server returns only 4, a limit of 10 gives all 4, because take returns what there is when the list is shorter.

I apply the limit after the mapping, so it counts the ProductInfo objects the caller actually receives. It doesn't reduce what is downloaded: the home request takes no arguments here, and asking the server for fewer items would be a change to the data source. I also don't sort. The list keeps the order of the response, which is probably most recent first, but the comment should promise only the first products and not the newest ones.

Bad values need an answer. A page size of zero makes no sense for a paged list, and a negative home limit would make take throw, but only once a successful response had arrived, far from the mistake. Checking both in an init block with require reports the problem when the repository is constructed, with the offending value in the message. I refuse a home limit of zero too, since it would send a request and then throw the whole answer away.

The failure path stays as it is: any response other than Ok still gives an empty list, with or without a limit. The comment about pages holding 20 items would become false, so it has to refer to the chosen size, and the file header and the home function's comment should mention the new choices.

Tests should use a fake data source. By default, the PagingConfig it receives should have pageSize 20 with placeholders on, and a custom size should reach it unchanged. For the home list I would cover no limit, a limit below, equal to and above the number of products, and a failed response with a limit set. Constructing with 0 or -1 for either value should throw IllegalArgumentException, while an explicit null limit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote recently-viewed-products source to the domain repository. Adding a product
- * maps the form to an API request and the response to a Result. The full history is a paged flow,
- * and the home list is mapped to ProductInfo or left empty.
+ * maps the form to an API request and the response to a Result. The full history is a paged flow
+ * with a configurable page size, and the home list is mapped to ProductInfo, optionally cut to a
+ * maximum length, or left empty.
  */
 package com.jallarex.data.repository
 
@@ -25,9 +26,30 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param historyPageSize number of products per page of the full history. Paging derives its
+ * prefetch distance and the size of the first load (three pages) from it.
+ * @param homeItemLimit maximum number of products in the home list, or null to keep every product
+ * the server returns.
+ */
 class RecentlyViewedProductsRepositoryImpl(
   private val recentlyViewedProductsRemoteDataSource: RecentlyViewedProductsRemoteDataSource,
+  private val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+  private val homeItemLimit: Int? = null,
 ) : RecentlyViewedProductsRepository {
+
+  private companion object {
+    const val DEFAULT_HISTORY_PAGE_SIZE = 20
+  }
+
+  init {
+    require(historyPageSize > 0) {
+      "historyPageSize must be positive, was $historyPageSize"
+    }
+    require(homeItemLimit == null || homeItemLimit > 0) {
+      "homeItemLimit must be positive or null, was $homeItemLimit"
+    }
+  }
 
   /**
    * An API error becomes Result.Error with its default error type, while a network error or any
@@ -52,10 +74,10 @@
    * refresh gets a fresh paging source.
    */
   override fun getRecentlyViewedProducts(): Flow<PagingData<ProductInfo>> = flow {
-    // Pages hold 20 items with placeholders on, and this same config object is passed to the
-    // remote source.
+    // Pages hold historyPageSize items with placeholders on, and this same config object is
+    // passed to the remote source.
     val pagingConfig = PagingConfig(
-      pageSize = 20,
+      pageSize = historyPageSize,
       enablePlaceholders = true
     )
     val tempFlow = Pager(
@@ -69,12 +91,19 @@
 
   /**
    * Any non-Ok response yields an empty list, so a failure looks the same as having no history.
+   * When homeItemLimit is set, only the first products are kept, in the order of the response.
+   * The limit does not change the request itself.
    */
   override suspend fun getHomeRecentlyViewedProducts(): List<ProductInfo> =
     when (val apiResponse = recentlyViewedProductsRemoteDataSource.getHomeRecentlyViewedProducts()) {
       is ApiResponse.Ok -> {
         val items = apiResponse.value.items
-        items.toProductInfoList()
+        val products = items.toProductInfoList()
+        if (homeItemLimit == null) {
+          products
+        } else {
+          products.take(homeItemLimit)
+        }
       }
       else -> emptyList()
     }
